Saving an audio cache writes straight into the file that holds the previously saved cache. If the write fails partway, or the process is killed while the worker thread is still writing, the only copy on disk is left truncated or half-written. The next start then finds a damaged cache instead of the last good one. A save should either replace the file with the complete new contents or leave the old file untouched. A failed save should still broadcast ERROR with the filename, and it should not leave stray partial files behind.

Today onHandleIntent looks up the map registered under the EXTRA_FILENAME extra and calls map.write(getFileStreamPath(filename)). It sets the action to BROADCAST_SAVED only if that call returns normally. Because the argument is the real target file, whatever the writer does happens to the live copy. The writer probably opens the file for output, which truncates it, and then streams the entries into it. An IOException halfway through is caught and reported as ERROR, but by then the old contents are already gone. A process kill in the middle of the write is worse: nothing is reported, and the file simply stays short. The service runs on an IntentService worker thread and may sit in the foreground for a while, so an interrupted write is a realistic case, not a theoretical one.

The usual fix is to write to a temporary file first and rename it over the target once the write has finished. A rename within one directory replaces the name in a single step, so a reader sees either the old file or the complete new one, never a mix. I will put this in a small private static helper, writeAtomically(AudioCacheMap, File), and call it from onHandleIntent in place of the direct map.write call. The broadcast logic around it stays as it is: the helper either returns normally, which leads to SAVED, or throws IOException, which the existing catch already turns into ERROR.

I considered two other approaches. One is to have the writer buffer everything in memory and write only at the end. That still truncates the target before writing and does not survive a kill during the final write, and it would also mean changing AudioCacheMap, which is not this service's job. The other is to keep a backup copy of the old file and restore it on failure. That needs restore logic somewhere in the loading path, and the process may die before any restore can run. Temp-then-rename needs nothing from the reader and keeps the stored format byte for byte the same. Only the way the bytes arrive in the file changes.

The temporary file is created as new File(target.getParentFile(), target.getName() + ".tmp"). Keeping it in the same directory as the target guarantees that the rename stays on one file system, where File.renameTo can replace an existing file. getFileStreamPath returns a file directly inside the app's private files directory, so the parent is always that directory. The ".tmp" suffix only matters while a save is in progress, or after a save was cut short by a kill.

A kill can leave a stale temp file behind. Before writing, the helper deletes any existing temp file and throws IOException if that delete fails, so a fresh write never starts on top of leftovers. After the write, a boolean tracks whether the rename succeeded. A finally block deletes the temp file in every other case: when map.write throws, when renameTo returns false, and also when the writer throws an unchecked exception. A false result from renameTo becomes an IOException naming both files, so a failed rename is reported as ERROR instead of being counted as a save. That and a failed delete of a leftover temp file are the new ways a save can end in ERROR, and in both cases the target was never replaced.

Some edge cases stay as they are. If no map is registered under the filename, getCache returns null, nothing is written, no temp file is created, and ERROR goes out as before. Two saves of the same file cannot race on the temp file inside this service, because an IntentService handles one intent at a time. It still has to be checked that AudioCacheUpdater does not write the same filename by some other path at the same moment. A cache that is itself named with a ".tmp" suffix would clash with another file's temp name, but the filenames come from AudioCacheService and are probably fixed names without that suffix.

Take a cache registered as "audio.cache" whose entries make the writer fail partway through. Today audio.cache ends up holding only the part written before the exception, and ERROR is broadcast with filename "audio.cache". With the change, the partial data goes to audio.cache.tmp, which the finally block deletes. audio.cache keeps its previous contents, and the same ERROR broadcast goes out. In a normal successful save, both versions end with audio.cache holding the new contents and a SAVED broadcast carrying "audio.cache". The change also leaves no audio.cache.tmp behind, because the rename consumed it.

Apart from the new helper and the call site, the comments need updating. The header comment and the class Javadoc say the service writes the map to the file, and they should now describe the temp-and-rename behaviour. A java.io.File import is needed for the helper's parameter and the temp file. Names that other code relies on stay unchanged: buildNotification, the broadcast constants, the class name and the EXTRA_FILENAME extra.

A test should pin down several things. A successful save leaves the target with the written contents and no ".tmp" sibling. A writer that throws partway leaves an existing target byte for byte unchanged, removes the temp file, and broadcasts ERROR with the filename. A stale temp file present before a save is replaced, not appended to. The existing MapFileTest check that AudioCacheService starts this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Persists a map that AudioCacheService has registered, on an IntentService worker thread. From
  * Android O on, onStartCommand puts the service in the foreground before the intent is queued.
- * onHandleIntent writes the map, broadcasts the outcome with the filename and then leaves the
- * foreground. AudioCacheUpdater shares buildNotification.
+ * onHandleIntent writes the map to a temporary file beside the target and renames it over the
+ * target, so an interrupted save leaves the previous file intact. It then broadcasts the outcome
+ * with the filename and leaves the foreground. AudioCacheUpdater shares buildNotification.
  */
 package com.melrolio.DrMylesMunroeMessages;
 
@@ -14,11 +15,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.getCache) to that file of
- * the app's private files off the main thread, and broadcasts SAVED or ERROR.
+ * the app's private files off the main thread, and broadcasts SAVED or ERROR. The file is only
+ * ever replaced as a whole: it holds either the previous contents or the complete new ones.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.melrolio.DrMylesMunroeMessages.AudioCacheSaver.broadcast.SAVED";
@@ -64,7 +67,7 @@
         // When no map is registered under the name, nothing is written and ERROR is sent.
         if (map != null) {
             try {
-                map.write(getFileStreamPath(filename));
+                writeAtomically(map, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 // Sent as ERROR
@@ -78,4 +81,31 @@
         // Runs after every intent, and the true argument removes the notification as well.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary file in the same directory as target and then renames it
+     * over target, so target holds either the previous contents or the complete new ones. The
+     * temporary file is removed whenever the write or the rename fails.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        // Same directory, so the rename stays within one file system.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an earlier save that was cut short.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+
+        boolean renamed = false;
+        try {
+            map.write(temp);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
